A provider cannot say which of its data sources it actually supplies. The SMS store, the filter list and the settings are null unless a subclass overrides them, and callers already treat some of the other sources as possibly null too. The only way to find out is to call each getter and compare the result with null, one at a time.

Let callers ask a provider, in one call, which data sources it has at that moment, covering mandatory and optional ones alike. The shared call controller and engine settings are not part of this. Existing getters and providers must keep working unchanged.

A provider is a bundle of getters, and absence is expressed only by what a getter returns. The header comment says as much: getSmsStore, getFilterList and getSettings return null unless overridden, and callers must handle that. Nothing on the class gathers those answers together, so whoever wants to know what a given provider offers has to know the full set of getters and probe them individually.

This matters because the probing is not limited to the three optional getters. The SMS intercept service, which registers sources in a map under numeric keys, also tests getReport, getRecordList, getBlockList and others against null before using them. So a subclass may return null even from a getter it is forced to implement, and "abstract" does not mean "present". An answer that covered only the three defaults would be misleading.

I want one public method, getAvailableSources, returning a set of enum constants, with one constant per data getter. An enum suits this better than strings or the numeric keys used by the service: the keys belong to that caller's map, and tying the provider to them would make a private numbering part of this class. Names derived from the getters, such as RULE_LIST for getRuleList and SMS_STORE for getSmsStore, leave little room for confusion about which source is meant.

The other shape I consider is a separate boolean method for each optional source, to be overridden along with its getter. That puts the same fact in two places: a subclass that overrides getFilterList but forgets the matching boolean would report the wrong thing. Deriving the answer from the getters themselves avoids that, and existing subclasses get a correct answer without being touched. The set is built by passing each getter's result to a small private helper that adds the constant only when the result is not null.

Take a subclass that supplies every abstract getter and overrides nothing else. Today, learning its shape means calling each getter and discovering that getSmsStore, getFilterList and getSettings give null. With the new method, the set holds ten of the thirteen constants, from RULE_LIST to SMS_QUEUE, and lacks SMS_STORE, FILTER_LIST and SETTINGS. Now take a subclass that returns null from getReport but overrides getFilterList with a real filter. Its set also has ten members, but REPORT is missing and FILTER_LIST is there, which a fixed list of mandatory and optional sources would get wrong.

getConfig and getEngine stay out of the enum. By default they hand back shared objects that control calls and hold engine settings, so they are not lists or converters the provider draws from. Including getEngine would also mean fetching the application context merely to answer a question about data, which is a side effect nobody asking that question expects. The comment on the enum states the exclusion so that the gap does not look like an oversight.

The cost to keep in mind is that asking for availability calls every data getter once. If a subclass builds something heavy inside a getter, the question is as expensive as fetching everything; whether any real provider does so still has to be checked. I do not cache the result, because a provider may begin returning a source later and a remembered set would then be stale. Each call reflects the getters at that moment, and the method is not final, so a provider with costly getters can answer more cheaply. An exception thrown by a getter passes straight through to the caller, just as it does when that getter is called directly.

The returned set is a new EnumSet each time, so a caller may modify it without affecting the provider, and it iterates in the order the constants are declared. It says which sources exist, not whether they contain anything: an empty list object still counts as available. The header comment needs a sentence about the new query, since that is where a reader learns about the null returns. No getter changes its result or signature, so current callers, including those doing their own null checks, see what they see now.

A test should use a minimal subclass and pin down three things: the default case without the three optional constants, a provider returning null from an abstract getter, and one that overrides an optional getter. It is also worth making a getter switch from null to an object between two calls and checking that the second answer includes it. A provider returning null everywhere should give an empty set rather than null.

@@ -3,7 +3,8 @@
  * subclass; they return rule, policy, block, record, audit and SMS lists, a converter, a number
  * list and a number filter. getSmsStore, getFilterList and getSettings return null unless
  * overridden, so callers must handle null from them. getConfig and getEngine return shared
- * instances by default.
+ * instances by default. getAvailableSources tells which of the data getters, abstract or not,
+ * currently return something other than null.
  */
 package app.resources;
 
@@ -21,10 +22,33 @@
 import pelmelix.common.module.aresengine.SmsWriter;
 import pelmelix.common.module.aresengine.SmsWriterTyped;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 短信引擎的数据供应者，非抽象方法提供默认实现
  */
 public abstract class AresEngineProvider {
+
+    /**
+     * The data sources a provider may supply, one constant per data getter. getConfig and
+     * getEngine have none, because they return shared objects rather than data.
+     */
+    public enum SourceKind {
+        RULE_LIST,
+        POLICY_LIST,
+        RECORD_LIST,
+        STATUS,
+        REPORT,
+        RESULT,
+        BLOCK_LIST,
+        AUDIT_LIST,
+        SMS_LIST,
+        SMS_QUEUE,
+        SMS_STORE,
+        FILTER_LIST,
+        SETTINGS
+    }
 
     public abstract SmsFilter<? extends SmsStatusRecord> getRuleList();
 
@@ -67,6 +91,29 @@
         return null;
     }
 
+    /**
+     * Returns the kinds of data source whose getter does not return null right now. Every data
+     * getter is called once per call and nothing is remembered; the returned set belongs to the
+     * caller. A subclass with costly getters may override this.
+     */
+    public Set<SourceKind> getAvailableSources() {
+        Set<SourceKind> sources = EnumSet.noneOf(SourceKind.class);
+        addIfPresent(sources, SourceKind.RULE_LIST, getRuleList());
+        addIfPresent(sources, SourceKind.POLICY_LIST, getPolicyList());
+        addIfPresent(sources, SourceKind.RECORD_LIST, getRecordList());
+        addIfPresent(sources, SourceKind.STATUS, getStatus());
+        addIfPresent(sources, SourceKind.REPORT, getReport());
+        addIfPresent(sources, SourceKind.RESULT, getResult());
+        addIfPresent(sources, SourceKind.BLOCK_LIST, getBlockList());
+        addIfPresent(sources, SourceKind.AUDIT_LIST, getAuditList());
+        addIfPresent(sources, SourceKind.SMS_LIST, getSmsList());
+        addIfPresent(sources, SourceKind.SMS_QUEUE, getSmsQueue());
+        addIfPresent(sources, SourceKind.SMS_STORE, getSmsStore());
+        addIfPresent(sources, SourceKind.FILTER_LIST, getFilterList());
+        addIfPresent(sources, SourceKind.SETTINGS, getSettings());
+        return sources;
+    }
+
     public CallController getConfig() {
         // Every provider that does not override this shares the single CallInterceptor instance.
         return CallInterceptor.getInstance();
@@ -78,4 +125,10 @@
         return EngineSettingsFactory.getInstance(PELMELIXContext.getApplicaionContext());
     }
 
+    private static void addIfPresent(Set<SourceKind> sources, SourceKind kind, Object source) {
+        if (source != null) {
+            sources.add(kind);
+        }
+    }
+
 }
